The new-user award banner on the book-store home page can outlive the award itself. Once `showNewUserAward` is on, nothing takes it down when the expiry passes: a page left open keeps advertising an expired benefit, and re-evaluating the stored profile data through `updateUserAward` does not clear it either. Only a new page load does.

The banner should disappear by itself when the award expires, judged by the estimated server time already in use. It should also be cleared when an effective award is re-evaluated after its expiry. When the banner appears should not change.

The banner is driven by `showNewUserAward`, and two places decide it. `fetchData` computes `hasNewUserAward` from the stored user and writes it with the page state, whether the load succeeds or fails. `updateUserAward` compares the same two values, the expiry and the effective state, and sets the flag to true when the state is 1 and the expiry is still ahead. Both answer the question for one instant only, and neither does anything about the later moment when the expiry arrives.

The second place is weaker still, because it has no path that writes false. Its own comment says that it can only turn the flag on and that only the recomputation in `fetchData` can clear it. So a banner that was correct when it appeared stays up until somebody reloads the page. `BookStoreScreen` calls `onBackRefresh()` on the view model, which probably leads to `updateUserAward` with `save` set to false, and that re-evaluation cannot remove an outdated banner either.

Take a page that stays open with state 1 and an expiry 600000 ms ahead of the estimated server time. Today `now < endTime` holds, the flag becomes true, and ten minutes later it is still true. With the new behaviour, the same evaluation also starts a wait of about 600000 ms, after which the flag becomes false. Now take a re-evaluation at estimated time 2500 with an expiry of 2000 and state 1. Today the condition is false and the flag keeps whatever value it had, whereas afterwards it is set to false almost at once.

I want a single wait that ends at the expiry rather than a periodic tick. The expiry is a known timestamp, so polling would only wake the view model for nothing. I also prefer to keep this in the view model instead of putting the expiry into `UiState` and letting the screen compare clocks. The comparison depends on the server offset in `localStorageRepository`, and the decision about this flag is already made here.

The wait has to be unique. Each evaluation of an effective award may bring a later expiry, and an older wait that is still running would then hide a banner that has just been renewed. I therefore keep the current `Job` in a property and cancel it before starting the next one. `fetchData` starts on `viewModelScope` without naming a dispatcher, while `updateUserAward` names `Dispatchers.IO`, so the cancel and the assignment can be reached from different threads. Marking that function `@Synchronized` covers this. The property also has to be initialised before the creation-time requests start, so it belongs above the `init` block.

The clock deserves care. `delay` does not follow the wall clock, and the saved server and local times may be refreshed while the coroutine is waiting. When the delay returns, I compute the remaining time again and wait once more if any is left, so the banner never goes early by the estimate the class uses. The opposite error is possible too: if the device sleeps, the delay may run long. That is why re-evaluating with state 1 must clear an expired banner directly and not rely on the pending wait.

The estimated server time is now needed in a third place, so I move the expression into one small function and take its explanatory comment along. I make it a suspend function because all its callers are coroutines, and this keeps it valid whether or not the storage getters suspend. The arithmetic is the same: a local time of 1000, a server time of 1500 and a device clock of 2000 still give 2500.

In `fetchData` the order matters. The wait should start only after the state with `hasNewUserAward` has been written, otherwise an expiry falling in between could write false first and then be overwritten by true. I therefore remember the end time during the evaluation and start the wait after both branches. A failed load needs this as much as a successful one, since it also writes the flag. The first load passes `init` as true, skips the evaluation and so starts nothing.

Some cases stay as they are on purpose. A blank expiry, a text that fails to parse, or a state other than 1 still leaves the flag alone in `updateUserAward`. Clearing it there would be a different decision about what those values mean. The comment on that function has to change, though, because its claim that the flag is never turned off stops being true.

A test should cover an expiry slightly ahead and assert that the flag goes true and then false without another call. It should also check that a renewed, later expiry survives the moment of the earlier one, and that re-evaluating an expired state 1 clears a visible banner. The wait runs on `Dispatchers.IO`, so virtual time in a test scope probably does not move it, and short real expiries are the safer choice. Any strict call counts that the existing `BookStoreVMTest` places on the storage mocks still have to be checked, because the time getters are read more often.

@@ -46,7 +46,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,6 +79,12 @@
         )
 
     /**
+     * The pending wait for the award expiry, if any. Declared above the init block, which already
+     * launches coroutines, so that this initializer cannot overwrite a Job they have stored.
+     */
+    private var awardExpiryJob: Job? = null
+
+    /**
      * Intents are subscribed before any request starts, and the first load passes true, so no
      * banner is computed from stored data at creation.
      */
@@ -124,14 +132,12 @@
 
         // 新用户权益判断逻辑
         var hasNewUserAward = false
+        var awardEndTime: Long? = null
         if (!init) {
             val user = localRepo.getCurrentUser()
             val giftVipExpiredTime = user?.giftVipExpiredTime ?: ""
             val newUserAwardEffectiveState = user?.newUserAwardEffectiveState ?: 0
-            // Estimated server time is the device clock shifted by the saved server-minus-local
-            // offset; e.g. local 1000, server 1500 and device now 2000 give 2500.
-            val now =
-                System.currentTimeMillis() - localStorageRepository.getLocalTime() + localStorageRepository.getServerTime()
+            val now = estimatedServerTime()
 
             if (giftVipExpiredTime.isNotBlank()) {
                 try {
@@ -140,6 +146,7 @@
                     // leaves it hidden and is only logged.
                     if (newUserAwardEffectiveState == 1 && now < endTime) {
                         hasNewUserAward = true
+                        awardEndTime = endTime
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,6 +173,8 @@
                 )
             }
         }
+        // Started only after the state above is written, so the write cannot undo the hiding.
+        awardEndTime?.let { hideAwardBannerAt(it) }
     }
 
     private fun subscribeIntents() {
@@ -411,9 +420,36 @@
 
 
     /**
-     * Returns the Job. With save false it only re-evaluates values already stored. It can only
-     * turn showNewUserAward on, never off; within this class only fetchData's recomputation can
-     * clear it.
+     * Estimated server time is the device clock shifted by the saved server-minus-local offset;
+     * e.g. local 1000, server 1500 and device now 2000 give 2500.
+     */
+    private suspend fun estimatedServerTime(): Long =
+        System.currentTimeMillis() - localStorageRepository.getLocalTime() + localStorageRepository.getServerTime()
+
+    /**
+     * Hides the banner once endTime has passed, or at once when it already has. Only the latest
+     * endTime counts, so a wait started earlier is cancelled. Callers run on different
+     * dispatchers, hence the lock.
+     */
+    @Synchronized
+    private fun hideAwardBannerAt(endTime: Long) {
+        awardExpiryJob?.cancel()
+        awardExpiryJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // The saved offset may change during the wait, so the time left is computed again
+            // after each delay.
+            var remaining = endTime - estimatedServerTime()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = endTime - estimatedServerTime()
+            }
+            setUiState { copy(showNewUserAward = false) }
+        }
+    }
+
+    /**
+     * Returns the Job. With save false it only re-evaluates values already stored. For state 1 it
+     * turns showNewUserAward on while the expiry is ahead and off once it has passed; any other
+     * state, or a blank expiry, leaves the flag as it is.
      */
     private fun updateUserAward(
         giftVipExpiredTime: String,
@@ -426,13 +462,14 @@
                 newUserAwardEffectiveState
             )
         }
-        val now =
-            System.currentTimeMillis() - localStorageRepository.getLocalTime() + localStorageRepository.getServerTime()
+        val now = estimatedServerTime()
         if (giftVipExpiredTime.isNotBlank()) {
             try {
                 val endTime = giftVipExpiredTime.convertToTimestamp()
-                if (newUserAwardEffectiveState == 1 && now < endTime) {
-                    setUiState { copy(showNewUserAward = true) }
+                if (newUserAwardEffectiveState == 1) {
+                    if (now < endTime) setUiState { copy(showNewUserAward = true) }
+                    // Also called for a past expiry, which clears a banner that is still showing.
+                    hideAwardBannerAt(endTime)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
